The parameter list accepts any value for any parameter name, but encoding only works when each value has the exact type that name expects. A Boolean switch given an Integer, a length given a Byte, or a missing value is accepted when it is added. The mistake only shows up later, when the request is built, as a ClassCastException or NullPointerException, far from the code that caused it. Adding a wrongly typed value should fail at once and leave the list unchanged. Callers should also be able to ask which value type a parameter name expects.

The list holds SSI2DParamValue entries and turns them into bytes in getBytes. That method writes each entry's command bytes and then picks a value byte from a large switch. Each case casts the stored Object without checking it. The boolean switches use `(Boolean) param.getValue()`, the lengths use `((Integer) param.getValue()).intValue()`, and the option names cast to their own types, such as `(BooklandISBNFormat)` or `(Preamble)`. The javadoc above getBytes admits the gap. It says a wrong type or a null value throws a runtime cast or null-pointer exception rather than ATException.

The cause sits in the add methods. add(SSI2DParamName, Object) rejects only a null name or a null value. add(SSI2DParamValue) rejects only a null item, and add(SSI2DParamValue[]) rejects only a null array. None of them compares the value with what the name needs. A caller can write add(Transmit_UPC_A_Check_Digit, 1), get true back, and only see the failure when getBytes runs. By then the mistake is far from its source, and the exception is not the ATException the rest of the API uses.

I want a single place that says which Java type each name's value byte is encoded from. I'll add a public static method, getValueType(SSI2DParamName). It returns Boolean.class for the thirty switch names, Integer.class for the twenty length and redundancy names, and the option class for each option name. Preamble covers all three preamble names. It returns null for names without a value byte and for a null name. The grouping copies the getBytes switch case for case, so the two stay easy to compare. The comment in getBytes that warns about keeping both switches in step will now name getValueType as a third place to update.

A private helper, isValueAccepted(name, value), asks getValueType for the expected class. It accepts the value when that class is null or when `type.isInstance(value)` is true. I use isInstance rather than comparing getClass() because an enum constant with its own body has an anonymous subclass as its runtime class, and an exact class comparison would wrongly reject it. isInstance is also false for null. So a null value for a name that has a value byte is rejected, which is exactly the case that would hit a NullPointerException in getBytes.

A name with no case in getBytes keeps its command bytes and gets no value byte, and parseParams reads none back. For those names getValueType returns null and any value is accepted, including null through add(SSI2DParamValue). This keeps current behaviour wherever the wire format never looks at the value.

add(SSI2DParamName, Object) already refuses a null value before my check runs. After that check passes, it also refuses a value of the wrong type. It logs the name and returns false, using the same `ATLog.e(TAG, format, args)` style that getBytes uses. add(SSI2DParamValue) does the same check on item.getName() and item.getValue() after its null check. The single-item constructor calls add(param), so a wrongly typed param now leaves the new list empty, as a null param does. Its javadoc has to say so.

The array overload needs more care. Today it appends every element, nulls included, because it never looks inside them, and returns the AND of the ArrayList.add results. I'll keep the array-order append and the boolean result. A non-null element whose value does not match is now logged and skipped, and it makes the result false. The other elements are still appended. I won't start rejecting null elements, because that is a separate change the task does not ask for. The pram != null guard exists only so the type check cannot itself throw. The javadoc for this overload currently says elements are appended as given, and it has to describe the skipping.

I considered checking types inside getBytes and turning the failure into an ATException. That would report the problem at the same late point, and the bad entry would stay in the list and break every later encode. Rejecting at add time keeps the list in a state that can always be encoded, which matches how the class already refuses null names and null values up front.

I also considered accepting any Number for the length names and converting it. getBytes casts to Integer, and getValueAt's javadoc tells callers to cast the stored value back to the type getBytes uses. A stored Byte or Long would break that cast on the read side too, so the strict Integer check is the consistent choice. getValueAt's javadoc will now point to getValueType as the source of that type.

parseParams is not affected in practice. It adds `results[index++] > 0 ? true : false`, which autoboxes to Boolean, and `(int) (results[index++] & 0x00FF)`, which autoboxes to Integer. Every option case passes the result of the matching type's valueOf, which is either the right type or null. A null was already dropped by the existing null-value check, so decoded lists come out the same as today.

Example one: today add(Transmit_UPC_A_Check_Digit, Integer.valueOf(1)) returns true and the count goes up by one. A later getBytes then throws ClassCastException at the Boolean cast. Under the new code the same call logs an error, returns false and leaves the count unchanged. getBytes on an otherwise empty list then throws ATException with InvalidParameter, as it does for any empty list.

Example two: add(Set_Length_1_Code39, 20) boxes to Integer and is accepted both now and after the change. It encodes as the command bytes followed by 0x14. In contrast, add(Set_Length_1_Code39, (byte) 20) boxes to Byte. Today it is accepted and then fails in getBytes, and now it returns false straight away. An array holding one good entry and one Boolean-for-length entry now appends only the good one and returns false.

The getBytes javadoc sentence about cast exceptions has to change. The casts now hold for entries that come through the add methods. A null element added through the array overload still fails there with a null-pointer exception, and I'll say that plainly rather than claim every failure is gone. Nothing about the wire format changes. Command bytes, value bytes, ordering and the empty-list error all stay as they are.

A test should check that getValueType returns Boolean.class, Integer.class and an option class for one name from each group, and null for a null name. It should check that add(name, value) returns false and leaves getCount unchanged for a mismatched type, and true for a matching one. It should cover an option constant with isInstance, and the array overload skipping only the bad element and returning false. A round trip through getBytes and parseParams with valid entries should still give back equal values.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * A null param is logged by add and the list simply starts empty; the constructor does not
-	 * throw.
+	 * A null param, or one whose value does not match getValueType for its name, is logged by add
+	 * and the list simply starts empty; the constructor does not throw.
 	 */
 	public SSI2DParamValueList(SSI2DParamValue param) {
 		mList = new ArrayList<SSI2DParamValue>();
@@ -84,12 +84,19 @@
 			ATLog.e(TAG, "ERROR. add(item) - Invalid parameter");
 			return false;
 		}
+		if (!isValueAccepted(item.getName(), item.getValue())) {
+			ATLog.e(TAG, "ERROR. add(item) - Invalid value type for %s",
+					String.valueOf(item.getName()));
+			return false;
+		}
 		return mList.add(item);
 	}
 
 	/**
 	 * Elements are appended as given, in array order; an empty array adds nothing and returns
-	 * true.
+	 * true. A non-null element whose value does not match getValueType for its name is logged and
+	 * skipped, and makes the result false, while the other elements are still appended. Null
+	 * elements are appended unchecked.
 	 */
 	public synchronized boolean add(SSI2DParamValue[] items) {
 		if (items == null) {
@@ -98,6 +105,14 @@
 		}
 		boolean bResult = true;
 		for (SSI2DParamValue pram : items) {
+			if (pram != null
+					&& !isValueAccepted(pram.getName(), pram.getValue())) {
+				ATLog.e(TAG,
+						"ERROR. add(items) - Invalid value type for %s",
+						String.valueOf(pram.getName()));
+				bResult = false;
+				continue;
+			}
 			bResult &= mList.add(pram);
 		}
 		return bResult;
@@ -105,11 +120,18 @@
 
 	/**
 	 * This overload rejects a null value as well as a null name. In parseParams this means a
-	 * decoded value of null leaves that entry out of the result instead of storing a null.
+	 * decoded value of null leaves that entry out of the result instead of storing a null. A value
+	 * that is not an instance of getValueType(name) is rejected too, so getBytes never meets a
+	 * value it cannot cast.
 	 */
 	public synchronized boolean add(SSI2DParamName name, Object value) {
 		if (name == null || value == null) {
 			ATLog.e(TAG, "ERROR. add(name,value) - Invalid parameter");
+			return false;
+		}
+		if (!isValueAccepted(name, value)) {
+			ATLog.e(TAG, "ERROR. add(name,value) - Invalid value type for %s",
+					name.toString());
 			return false;
 		}
 		return mList.add(new SSI2DParamValue(name, value));
@@ -147,8 +169,8 @@
 
 	/**
 	 * This is the same first-match search as getAt, but it returns the stored value. Callers cast
-	 * that value to the type getBytes uses for the name, for example Boolean for the check-digit
-	 * switches or Integer for the lengths.
+	 * that value to the type getValueType reports for the name, which is the type getBytes uses,
+	 * for example Boolean for the check-digit switches or Integer for the lengths.
 	 */
 	public synchronized Object getValueAt(SSI2DParamName item)
 			throws ATException {
@@ -173,10 +195,140 @@
 	}
 
 	/**
+	 * Returns the class that getBytes casts the value of name to. For a name that has no value
+	 * byte on the wire, or a null name, it returns null and the add methods accept any value. The
+	 * groups here must stay the same as the switches in getBytes and parseParams.
+	 */
+	public static Class<?> getValueType(SSI2DParamName name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case UPC_Reduced_Quiet_Zone:
+		case Transmit_UPC_A_Check_Digit:
+		case Transmit_UPC_E_Check_Digit:
+		case Transmit_UPC_E1_Check_Digit:
+		case Convert_UPC_E_to_UPC_A:
+		case Convert_UPC_E1_to_UPC_A:
+		case EAN_8_JAN_8_Extend:
+		case Check_ISBT_Table:
+		case Code128_Reduced_Quiet_Zone:
+		case Ignore_Code128_FNC4:
+		case Code32_Prefix:
+		case Code39_Check_Digit_Verification:
+		case Transmit_Code39_Check_Digit:
+		case Code39_Full_Ascii_Conversion:
+		case Code39_Buffering_Scan_Store:
+		case Code39_Reduced_Quiet_Zone:
+		case Transmit_Code_11_Check_Digits:
+		case Transmit_I2of5_Check_Digit:
+		case Convert_I2of5_to_EAN_13:
+		case I2of5_Reduced_Quiet_Zone:
+		case CLSI_Editing:
+		case NOTIS_Editing:
+		case Transmit_MSI_Check_Digits:
+		case Matrix2of5_Check_Digit:
+		case Transmit_Matrix2of5_Check_Digit:
+		case Transmit_US_Postal_Check_Digit:
+		case Transmit_UK_Postal_Check_Digit:
+		case Convert_GS1_DataBar_to_UPC_EAN:
+		case GS1_128_Emulation_Mode_for_UCC_EAN_Composite_Codes:
+		case Code128_Emulation:
+			return Boolean.class;
+		case Decode_UPC_EAN_JAN_Supplemental_Redundancy:
+		case Set_Length_1_Code128:
+		case Set_Length_2_Code128:
+		case ISBT_Concatenation_Redundancy:
+		case Set_Length_1_Code39:
+		case Set_Length_2_Code39:
+		case Set_Length_1_Code93:
+		case Set_Lenght_2_Code93:
+		case Set_Length_1_Code11:
+		case Set_Length_2_Code11:
+		case Set_Length_1_I2of5:
+		case Set_Length_2_I2of5:
+		case Set_Length_1_D2of5:
+		case Set_Length_2_D2of5:
+		case Set_Length_1_Codabar:
+		case Set_Length_2_Codabar:
+		case Set_Length_1_MSI:
+		case Set_Length_2_MSI:
+		case Set_Length_1_Matrix2of5:
+		case Set_Length_2_Matrix2of5:
+			return Integer.class;
+		case Bookland_ISBN_Format:
+			return BooklandISBNFormat.class;
+		case Decode_UPC_EAN_JAN_Supplementals:
+			return DecodeUpcEanJanSupplementals.class;
+		case Decode_UPC_EAN_JAN_Supplemental_AIM_ID:
+			return UpcEanJanSupplementalAIMIDFormat.class;
+		case UPC_A_Preamble:
+		case UPC_E_Preamble:
+		case UPC_E1_Preamble:
+			return Preamble.class;
+		case Coupon_Report:
+			return CouponReport.class;
+		case ISBT_Concatenation:
+			return ISBTConcatenation.class;
+		case Code11_Check_Digit_Verification:
+			return Code11CheckDigitVerification.class;
+		case I2of5_Check_Digit_Verification:
+			return I2of5CheckDigitVerification.class;
+		case Codabar_Upper_Lower_Start_Stop_Characters_Dectection:
+			return CodabarStartStopCharactersDetection.class;
+		case MSI_Check_Digits:
+			return MSICheckDigits.class;
+		case MSI_Check_Digit_Algorithm:
+			return MSICheckDigitAlgorithm.class;
+		case Inverse_1D:
+			return Inverse1D.class;
+		case Australia_Post_Format:
+			return AustraliaPostFormat.class;
+		case GS1_DataBar_Limited_Security_Level:
+			return GS1DataBarLimitedSecurityLevel.class;
+		case UPC_Composite_Mode:
+			return UpcCompositeMode.class;
+		case Composite_Beep_Mode:
+			return CompositeBeepMode.class;
+		case Data_Matrix_Inverse:
+			return DataMatrixInverse.class;
+		case Decode_Mirror_Images:
+			return DecodeMirrorImages.class;
+		case QR_Inverse:
+			return QRInverse.class;
+		case Aztec_Inverse:
+			return AztecInverse.class;
+		case HanXin_Inverse:
+			return HanXinInverse.class;
+		case Redundancy_Level:
+			return RedundancyLevel.class;
+		case Security_Level:
+			return SecurityLevel.class;
+		case Quiet_Zone_Level_1D:
+			return QuietZoneLevel1D.class;
+		case Intercharacter_Gap_Size:
+			return IntercharacterGapSize.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A value is accepted when its name has no value byte, or when it is an instance of the type
+	 * getBytes casts to. isInstance is false for null, so a missing value is refused for names
+	 * that need one.
+	 */
+	private static boolean isValueAccepted(SSI2DParamName name, Object value) {
+		Class<?> type = getValueType(name);
+		return type == null || type.isInstance(value);
+	}
+
+	/**
 	 * Encodes each entry as its command bytes followed by one value byte chosen by the switch
 	 * below. Output length is therefore the sum of all command lengths plus one for each name that
-	 * has a case. Each value must be of the type its case casts to. A wrong type or a null value
-	 * throws a runtime cast or null-pointer exception, not ATException.
+	 * has a case. Each value must be of the type its case casts to. The add methods check values
+	 * against getValueType, so the casts below hold for the entries they accept. A null element
+	 * added through the array overload still throws a null-pointer exception here, not ATException.
 	 */
 	public byte[] getBytes(int timeout) throws ATException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -200,8 +352,9 @@
 				continue;
 			}
 			// Every case writes exactly one byte, and parseParams reads back the same groups of
-			// names. A name added to one switch needs the same handling in the other, or later
-			// offsets in a decoded reply would shift.
+			// names. A name added to one switch needs the same handling in the other and in
+			// getValueType, or later offsets in a decoded reply would shift and add would refuse
+			// or let through the wrong value types.
 			switch (name) {
 			case UPC_Reduced_Quiet_Zone:
 			case Transmit_UPC_A_Check_Digit:
